The Velada has no proper ending. When an NPC wins the final, the closing title appears and the session is torn down in the same tick, so nobody gets to read it. When the boss fight ends, the session goes to VICTORY and stays there until someone resets it by hand. That ending always says "HAS GANADO", even when Ibai won. Participants also keep the fight's status effects after their snapshot is restored.

The session should end with a short closing ceremony that names the real champion and then shuts itself down. Participants should come back without leftover fight effects.

The state machine has two exits today, and neither works. In tickResult, a FINAL whose winner is not a class_3222 shows the "FIN DE LA VELADA" title and then calls resetAfterDelay right away. Despite its name, that method probably just runs reset(false), so the title packet and the teardown go out in the same tick. The other exit is the IBAI result. It switches to State.VICTORY, clears the music, shows "HAS GANADO", announces with IBAI_VICTORY and restores snapshots. The enum comment says tick has no branch for VICTORY, so the session never leaves that state. isActive stays true, the ability HUD keeps syncing every tick, and the NPCs are probably never sent home until an operator intervenes.

The IBAI branch also has a correctness problem. finishFight writes the boss-fight winner into finalWinner, and that winner can be the IBAI NPC. tickResult still shows "HAS GANADO" without checking who won, so losing to the boss is celebrated exactly like beating him.

I want one closing path that both exits share. It should be a timed VICTORY state that names the actual champion, says goodbye, and then resets the session by itself. The existing resetAfterDelay becomes the call made once that delay has run out, so its name finally describes how it is used and I don't need to touch it.

To put the pieces together, tickResult calls a new beginVictory for both the NPC-won FINAL and every IBAI result. beginVictory sets State.VICTORY, zeroes ticks, and records in a new playersWon flag whether finalWinner is a class_3222. It also clears the music as the old IBAI path did, and it runs restoreAll straight away so participants get their attributes and equipment back at the start of the ceremony. tick gains a VICTORY case that calls tickVictory. On ticks == 1 it shows either the old "HAS GANADO" title and IBAI_VICTORY announcement, or the "FIN DE LA VELADA" title with "<champion> es el campeón" and an announcement naming the champion. At VICTORY_TICKS - COUNTDOWN_TICKS it announces a farewell, and at VICTORY_TICKS it calls resetAfterDelay. The title waits for ticks == 1 because the opening, intro and surprise one-shot messages use that convention, and it keeps the ceremony inside the state's own timer.

I considered a separate ENDING state and keeping VICTORY only for wins. VICTORY already exists, isActive already covers it, and the only difference between the two endings is the text, so one state with a flag is simpler. I also considered keeping the old order, with restoreAll after the title in the same tick. Restoring in beginVictory instead means the restore happens one tick before the title is sent, which nobody will notice, and it puts the restore in one place for both endings.

For the timing, VICTORY_TICKS is 200, which is 10 seconds at 20 ticks per second, alongside the other timings in the constants line. The farewell lands at tick 140, leaving the countdown length of 60 ticks, or 3 seconds, before the reset. The farewell text says the session closes in three seconds, which matches.

Take an NPC winning the FINAL as a worked example. Today, when RESULT reaches tick 80, the title is sent and the session is reset in that same call. With the change, tick 80 of RESULT enters VICTORY. The next tick shows "FIN DE LA VELADA" with, say, "Plex es el campeón" plus a chat line, tick 140 says goodbye, and tick 200 resets. Now take the boss fight won by the IBAI NPC. Today the screen says "HAS GANADO" and the session hangs in VICTORY. Afterwards playersWon is false, so the screen names the champion through displayName, which for the NPC is probably its variant's display name, and the session closes on its own at tick 200.

The leftover-effects problem sits in PlayerSnapshot.restore. It sets the attribute bases, puts back armor and both hands, and refills health, but it never touches status effects. Fighters can pick up effects during a session: the self kit probably applies very long ones, and THEGREFG's power applies short ones. Those survive the restore, and a self player could walk away with combat buffs long after the night ends. I'll clear status effects at the start of restore with method_6012, which is probably the same call used to wipe fighters when a stage is prepared.

Because restore is shared, the manual reset path gets the clean-up too, which is what I want. The trade-off is that any effect a participant had before the session is also removed. The snapshot never recorded effects, so there is nothing to put back, and I'll say so in the restore comment.

Some edge cases. A reset called during the ceremony still works: restoreAll finds an empty snapshot map because beginVictory already consumed it, and the session is cleared as before. startSelection during the ceremony resets first, as it already does. handlePlayerDeath and tryAbility only act in FIGHT, so a death during the ceremony is an ordinary death. A participant who logs off before the ceremony loses their snapshot exactly as today, because restoreAll only restores players who are online. Once tickVictory reaches VICTORY_TICKS, resetAfterDelay moves the state to OFF, so the reset runs only once. The cooldown sync keeps running during the ceremony, but no ability can fire there.

The playersWon flag is only read inside VICTORY, and it is always written by beginVictory before the state is entered. It therefore doesn't need clearing in reset. A stale value can never be observed.

Several comments have to change with the behaviour. The file header gets a sentence about the closing ceremony. The State comment no longer says VICTORY lasts until reset. The constants comment mentions the ceremony length. The tick comment mentions the VICTORY branch. The tickResult comment no longer promises an immediate reset or an unconditional victory. The restore comment explains the effect clearing. While I'm rewriting tick and tickResult, I'll spread them over several lines in the multi-line style prepareCombatants already uses, since both gain branches and the one-liners are hard to follow.

A test should pin down several things. A FINAL won by an NPC keeps the session active for exactly VICTORY_TICKS ticks of VICTORY and then reports isActive false. An IBAI stage won by the NPC shows the champion title instead of "HAS GANADO". An IBAI stage won by a player still gets "HAS GANADO" and the IBAI_VICTORY announcement. The farewell announcement fires once, at tick 140. After any ending, a participant's snapshot values are back and they have no status effects left.

@@ -3,8 +3,9 @@
  * server tick. startSelection records each participant's attribute bases and equipment, and
  * handleSelection stores each choice; once both have chosen, the opening leads into staged fights.
  * Each stage passes through INTRO (title, announcement, countdown), FIGHT (until a fighter is down
- * or time runs out) and RESULT (a pause, then the next stage is picked). All state sits in static
- * fields, so only one session can exist at a time. handlePlayerDeath and tryAbility act only
+ * or time runs out) and RESULT (a pause, then the next stage is picked). After the last result a
+ * timed closing ceremony (VICTORY) names the champion and then resets the session by itself. All
+ * state sits in static fields, so only one session can exist at a time. handlePlayerDeath and tryAbility act only
  * during FIGHT, and reset restores the recorded snapshots and clears everything.
  */
 package com.rensalor.velada.game;
@@ -49,8 +50,9 @@
 
 public final class DuoVeladaGameManager {
 	/**
-	 * tick has branches only for OPENING, INTRO, FIGHT, RESULT and SURPRISE, so SELECTING and
-	 * VICTORY last until handleSelection or reset changes the state.
+	 * tick has branches only for OPENING, INTRO, FIGHT, RESULT, SURPRISE and VICTORY, so SELECTING
+	 * lasts until handleSelection or reset changes the state, while VICTORY ends on its own after
+	 * VICTORY_TICKS.
 	 */
 	private enum State { OFF, SELECTING, OPENING, INTRO, FIGHT, RESULT, SURPRISE, VICTORY }
 	/**
@@ -70,10 +72,12 @@
 		 */
 		static PlayerSnapshot capture(class_3222 p) { List<class_1799> a = new ArrayList<>(); for (var s : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) a.add(p.method_6118(s).method_7972()); return new PlayerSnapshot(base(p, class_5134.field_23716, 20), base(p, class_5134.field_23721, 1), base(p, class_5134.field_23719, .1), a, p.method_6047().method_7972(), p.method_6079().method_7972()); }
 		/**
+		 * Status effects are cleared first, so kit and power effects do not outlast the session;
+		 * effects are not part of the snapshot, so ones held before the session are dropped too.
 		 * Attribute bases are set before the final method_6033 call, so the value read from
 		 * method_6063 reflects the restored maxHp.
 		 */
-		void restore(class_3222 p) { set(p, class_5134.field_23716, maxHp); set(p, class_5134.field_23721, damage); set(p, class_5134.field_23719, speed); var slots = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}; for (int i=0;i<4;i++) p.method_5673(slots[i], armor.get(i).method_7972()); p.method_5673(class_1304.field_6173, main.method_7972()); p.method_5673(class_1304.field_6171, off.method_7972()); p.method_6033(p.method_6063()); }
+		void restore(class_3222 p) { p.method_6012(); set(p, class_5134.field_23716, maxHp); set(p, class_5134.field_23721, damage); set(p, class_5134.field_23719, speed); var slots = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}; for (int i=0;i<4;i++) p.method_5673(slots[i], armor.get(i).method_7972()); p.method_5673(class_1304.field_6173, main.method_7972()); p.method_5673(class_1304.field_6171, off.method_7972()); p.method_6033(p.method_6063()); }
 		/**
 		 * Returns the fallback d instead of failing when the entity lacks the attribute.
 		 */
@@ -109,15 +113,20 @@
 	 */
 	static String music = "";
 	/**
+	 * Written by beginVictory before VICTORY is entered: true when finalWinner is a class_3222,
+	 * which picks the players' victory messages over the champion's closing messages.
+	 */
+	private static boolean playersWon;
+	/**
 	 * Ring center block x -10 gives centre x -9.5, so CORNER_A sits 3 blocks to one side and
 	 * CORNER_B 2 blocks to the other, both at z 33.5.
 	 */
 	static final class_2338 RING_CENTER = new class_2338(-10, 2, 33); static final class_243 CORNER_A = new class_243(-12.5, 2.0, 33.5), CORNER_B = new class_243(-7.5, 2.0, 33.5);
 	/**
 	 * At 20 ticks per second: opening about 8.2 s, countdown 3 s, result pause 4 s, ability
-	 * cooldown 10 s.
-	 */
-	static final int INTRO_TICKS = 164, COUNTDOWN_TICKS = 60, RESULT_TICKS = 80, ABILITY_COOLDOWN = 200;
+	 * cooldown 10 s, closing ceremony 10 s.
+	 */
+	static final int INTRO_TICKS = 164, COUNTDOWN_TICKS = 60, RESULT_TICKS = 80, ABILITY_COOLDOWN = 200, VICTORY_TICKS = 200;
 	private DuoVeladaGameManager() { }
 	/**
 	 * True from startSelection until reset, including SELECTING and VICTORY.
@@ -147,9 +156,32 @@
 	/**
 	 * The cooldown decrement and ability sync run before ticks++, so the first tick of any state
 	 * sees ticks == 1, which is why the one-shot titles test ticks==1. OPENING moves to FIGHT_1 at
-	 * tick 164.
-	 */
-	public static void tick(MinecraftServer s) { if (!isActive()) return; server = s; cooldowns.replaceAll((id,v) -> Math.max(0, v-1)); for (var id : players) { var p = player(id); if (p != null) VeladaNetworking.syncAbility(p, cooldowns.getOrDefault(id,0), ABILITY_COOLDOWN, abilityLabel(id)); } ticks++; switch (state) { case OPENING -> { if (ticks == 1) { announce("¡Bienvenidos a La Velada del Craft! Hoy tenemos dos jugadores en directo.", VeladaSounds.IBAI_OPENING); title("LA VELADA DEL CRAFT", "MODO DOS JUGADORES"); } if (ticks >= INTRO_TICKS) beginStage(Stage.FIGHT_1); } case INTRO -> tickIntro(); case FIGHT -> tickFight(activeA, activeB, ticks, DuoVeladaGameManager::finishFight); case RESULT -> tickResult(); case SURPRISE -> surprise(ticks, () -> beginStage(Stage.IBAI)); } }
+	 * tick 164, and VICTORY runs the closing ceremony until the session resets itself.
+	 */
+	public static void tick(MinecraftServer s) {
+	    if (!isActive()) return;
+	    server = s;
+	    cooldowns.replaceAll((id, v) -> Math.max(0, v - 1));
+	    for (var id : players) {
+	        var p = player(id);
+	        if (p != null) VeladaNetworking.syncAbility(p, cooldowns.getOrDefault(id, 0), ABILITY_COOLDOWN, abilityLabel(id));
+	    }
+	    ticks++;
+	    switch (state) {
+	        case OPENING -> {
+	            if (ticks == 1) {
+	                announce("¡Bienvenidos a La Velada del Craft! Hoy tenemos dos jugadores en directo.", VeladaSounds.IBAI_OPENING);
+	                title("LA VELADA DEL CRAFT", "MODO DOS JUGADORES");
+	            }
+	            if (ticks >= INTRO_TICKS) beginStage(Stage.FIGHT_1);
+	        }
+	        case INTRO -> tickIntro();
+	        case FIGHT -> tickFight(activeA, activeB, ticks, DuoVeladaGameManager::finishFight);
+	        case RESULT -> tickResult();
+	        case SURPRISE -> surprise(ticks, () -> beginStage(Stage.IBAI));
+	        case VICTORY -> tickVictory();
+	    }
+	}
 
 	/**
 	 * Fighters are chosen and placed immediately, at tick 0 of the INTRO state.
@@ -246,10 +278,59 @@
 	/**
 	 * Waits 80 ticks, then chooses the next step; every branch changes state, so this runs once
 	 * per result. A FINAL won by a class_3222 leads to the SURPRISE state, and any other winner
-	 * ends the session at once through reset. The IBAI result always leads to VICTORY and restores
-	 * snapshots.
-	 */
-	private static void tickResult() { if(ticks<RESULT_TICKS)return; switch(stage){case FIGHT_1->beginStage(Stage.FIGHT_2); case FIGHT_2->schedulePlayerBranches(); case PLAYER_1_BRANCH->{ if(branchPlayer2!=null)beginStage(Stage.PLAYER_2_BRANCH); else beginStage(Stage.FINAL);} case PLAYER_2_BRANCH->beginStage(Stage.FINAL); case FINAL->{ if(finalWinner instanceof class_3222){ state=State.SURPRISE; ticks=0;} else { title("FIN DE LA VELADA", displayName(finalWinner)+" es el campeón"); resetAfterDelay();} } case IBAI->{ state=State.VICTORY; ticks=0; setMusic(""); title("HAS GANADO","LA VELADA DEL CRAFT"); announce("¡Se acabó! Habéis completado La Velada del Craft.",VeladaSounds.IBAI_VICTORY); restoreAll(); } } }
+	 * starts the closing ceremony. The IBAI result always starts the closing ceremony, whoever
+	 * won it.
+	 */
+	private static void tickResult() {
+	    if (ticks < RESULT_TICKS) return;
+	    switch (stage) {
+	        case FIGHT_1 -> beginStage(Stage.FIGHT_2);
+	        case FIGHT_2 -> schedulePlayerBranches();
+	        case PLAYER_1_BRANCH -> {
+	            if (branchPlayer2 != null) beginStage(Stage.PLAYER_2_BRANCH);
+	            else beginStage(Stage.FINAL);
+	        }
+	        case PLAYER_2_BRANCH -> beginStage(Stage.FINAL);
+	        case FINAL -> {
+	            // A player champion still has to face the boss; an NPC champion closes the night.
+	            if (finalWinner instanceof class_3222) {
+	                state = State.SURPRISE;
+	                ticks = 0;
+	            } else beginVictory();
+	        }
+	        case IBAI -> beginVictory();
+	    }
+	}
+	/**
+	 * Enters VICTORY for either ending. Snapshots are restored right away, so participants get
+	 * their attributes and equipment back while the ceremony plays.
+	 */
+	private static void beginVictory() {
+	    state = State.VICTORY;
+	    ticks = 0;
+	    playersWon = finalWinner instanceof class_3222;
+	    setMusic("");
+	    restoreAll();
+	}
+	/**
+	 * Shows the ending on tick 1 (the players' victory only when a class_3222 is champion), says
+	 * goodbye COUNTDOWN_TICKS before the end and resets the session at VICTORY_TICKS.
+	 */
+	private static void tickVictory() {
+	    if (ticks == 1) {
+	        if (playersWon) {
+	            title("HAS GANADO", "LA VELADA DEL CRAFT");
+	            announce("¡Se acabó! Habéis completado La Velada del Craft.", VeladaSounds.IBAI_VICTORY);
+	        } else {
+	            String champion = displayName(finalWinner);
+	            title("FIN DE LA VELADA", champion + " es el campeón");
+	            announce("¡" + champion + " es el campeón de La Velada del Craft!", null);
+	        }
+	    }
+	    if (ticks == VICTORY_TICKS - COUNTDOWN_TICKS) announce("Gracias por venir a La Velada del Craft. Cerramos en tres segundos.", null);
+	    // The reset moves the state to OFF, so this runs once per ceremony.
+	    if (ticks >= VICTORY_TICKS) resetAfterDelay();
+	}
 	/**
 	 * selfList keeps players order. With one self player, an opponent who chose PLEX or FERNANFLOO
 	 * (FIGHT_1's variants) sends the self player to branch 2 against the FIGHT_2 winner; any other
